Links in the thread page's screen tree do not behave like the same links tapped in the WebView. Each "Link" node passes its raw href straight to the client, but the WebView resolves an href against the page's base address before handing it over. A relative command link such as "reply?id=2" therefore reaches the client with no scheme or host and is not recognised as a reader action. Fragment-only, path-relative and "//host" links are mishandled the same way. A Link node's tap should hand the client exactly the address a real tap would, including when the page sets its own base element.

Right now MessageBody renders the page into the RenderedWebView, parses the rendered HTML with Jsoup, and emits one "Link" node per a[href]. Each node's onClick builds a LinkRequest from Uri.parse(href) and passes it to client.shouldOverrideUrlLoading. The href is the attribute text exactly as written in the markup. Nothing turns it into an absolute address first.

That is not what the WebView does. The page is rendered with BASE_URL as update.fourth, so the WebView probably loads it with that as its base URL. When a user taps an anchor, the WebView resolves the href against that base (or against a base element in the page, if there is one). Only then does it build the WebResourceRequest it hands to the client. The client's getUrl() therefore always sees an absolute URL. The class comment promises that each Link child "follows it as a tap on the page would", and for relative hrefs the current code breaks that promise.

Take a concrete case. The page contains a link with href "reply?id=2". Uri.parse("reply?id=2") has a null scheme, a null host, path "reply" and query "id=2". A ReaderWebViewClient built with HOST "thread" probably decides whether a URL is a reader action by its scheme and host. It would see neither, so the action is not dispatched, and the link probably falls through to onLink or is left unhandled. A real tap on the same anchor gives the client mailcoach-reader://thread/reply?id=2, which is a reader action. A fragment link "#msg-3" fails the same way: under the present lines it arrives as a bare fragment instead of mailcoach-reader://thread#msg-3. A scheme-relative "//thread/open" arrives with a host but no scheme.

The fix is to resolve each href the way a browser does, following the RFC 3986 reference resolution algorithm, before building the LinkRequest. I considered leaning on Jsoup instead, by parsing with a base URI and calling absUrl. Jsoup resolves through java.net.URL, which rejects a scheme it has no handler for, such as mailcoach-reader. absUrl would therefore return an empty string for exactly the links that matter. java.net.URI.resolve is the other obvious candidate, but it mishandles a base whose path is empty, and BASE_URL is exactly that shape: it glues the reference onto the authority with no slash between them. So I write a small resolver on top of android.net.Uri, which the file already uses. It exposes the encoded scheme, authority, path, query and fragment of both absolute URLs and relative references.

The resolver follows the RFC cases. If the reference has a scheme, it is already absolute and is returned as parsed. This keeps mailto:, https: and command links written out in full exactly as they are today. If the reference has an authority, as in "//host/p", it takes the base's scheme and keeps its own authority, path and query. Otherwise the base authority is used. An empty reference path means the base path is kept, along with the base query unless the reference brings its own. A path starting with "/" stands as it is. Any other path is merged. When the base has an authority and an empty path, as BASE_URL does, the merged path is "/" plus the reference path. Otherwise the reference replaces everything after the base path's last slash. Dot segments are then removed, and the fragment always comes from the reference.

Dot-segment removal gets its own helper. It splits on "/" keeping empty pieces, drops ".", pops on "..", and keeps a trailing empty segment when the last piece was "." or "..". That way "/a/b/.." becomes "/a/" rather than "/a", and "/." becomes "/". "/a/../../b" becomes "/b", because ".." above the root is dropped as the RFC says. Paths without a dot skip the work entirely. I join with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level.

The base itself needs one more step. Message HTML could carry a base element, and the WebView would honour it. So before the link loop I look for the first base[href] in the parsed page and resolve its href against BASE_URL, which also covers a relative base. That result becomes the base for every link. If there is no such element, the base is simply Uri.parse(BASE_URL). An empty base href resolves to the base unchanged, because the empty-path branch keeps the base path and query and the reference has no fragment.

Worked through the new lines: "reply?id=2" against mailcoach-reader://thread gives authority "thread", base path empty, merged path "/reply", query "id=2". The client receives mailcoach-reader://thread/reply?id=2. "#msg-3" keeps the empty base path and null base query and adds the fragment, giving mailcoach-reader://thread#msg-3. "https://example.org/x" has a scheme and passes through unchanged, as it does today. For absolute hrefs the two versions behave identically.

Some things deliberately do not change. The node's contentDescription stays the raw href, so anything that finds Link nodes by their written address keeps working. The node text, the order of nodes, the restart block and the client wiring are untouched. LinkRequest still reports a main-frame, gestured GET with no headers. Only the Uri it carries is different, and only for hrefs that are not already absolute. The lambda still captures a local variable, now the resolved target, which is effectively final. The reassigned base is never captured.

I leave the resolver static and package-private so it can be tested directly without building a composition. The class comment gets a clause saying that a Link child's tap carries the href resolved against the page's base, since that is now the contract.

A test should pin the RFC cases against mailcoach-reader://thread: a relative path with a query, a bare fragment, a bare query ("?a=1" should give mailcoach-reader://thread?a=1), an absolute path, a scheme-relative reference, "./x" and "../x" (both giving mailcoach-reader://thread/x), and an already absolute https URL returned unchanged. A composition-level test should render a page whose message contains a relative command link, tap its Link node, and check that onAction fires rather than onLink. A second page with a base element pointing elsewhere should show the link resolving against that base instead.

@@ -17,7 +17,8 @@
  * into a WebView that the composition keeps. The page's mailcoach-reader:// links come back through
  * ReaderWebViewClient as reader actions (onAction), other links go to onLink, and cid: images are asked of
  * inlineImages. On the screen tree the page is one "WebView" node that hosts the WebView (view) and holds the page's
- * text, with one "Link" child per link of the page, which follows it as a tap on the page would. onAction is the
+ * text, with one "Link" child per link of the page, which follows it as a tap on the page would: its href resolved
+ * against the page's base (a base element of the page, else BASE_URL) before the client sees it. onAction is the
  * page's action lambda (a FunctionBase, as its restart block, DispatchLambda2 kind 0, keeps it).
  */
 public final class MessagePage {
@@ -53,12 +54,18 @@
         UiTreeNode node = composer.startUiNode("WebView", modifier);
         node.view = view;
         node.text = page.body().text();
+        Uri base = Uri.parse(BASE_URL);
+        Element baseTag = page.select("base[href]").first();
+        if (baseTag != null) {
+            base = resolve(base, baseTag.attr("href"));
+        }
         for (Element link : page.select("a[href]")) {
             UiTreeNode linkNode = composer.emitUiNode("Link", null);
             String href = link.attr("href");
+            Uri target = resolve(base, href);
             linkNode.text = link.text();
             linkNode.contentDescription = href;
-            linkNode.onClick = () -> client.shouldOverrideUrlLoading(view, new LinkRequest(Uri.parse(href)));
+            linkNode.onClick = () -> client.shouldOverrideUrlLoading(view, new LinkRequest(target));
         }
         composer.endUiNode();
 
@@ -78,6 +85,86 @@
         }
     }
 
+    /**
+     * Resolves an href of the page the way the WebView does before it hands a tap to its client (RFC 3986, section
+     * 5.2), so that "reply?id=2" against BASE_URL becomes mailcoach-reader://thread/reply?id=2.
+     */
+    static Uri resolve(Uri base, String href) {
+        Uri ref = Uri.parse(href.trim());
+        if (ref.getScheme() != null) {
+            return ref;
+        }
+        String authority = ref.getEncodedAuthority();
+        String path = ref.getEncodedPath() != null ? ref.getEncodedPath() : "";
+        String query = ref.getEncodedQuery();
+        if (authority == null) {
+            authority = base.getEncodedAuthority();
+            String basePath = base.getEncodedPath() != null ? base.getEncodedPath() : "";
+            if (path.isEmpty()) {
+                path = basePath;
+                if (query == null) {
+                    query = base.getEncodedQuery();
+                }
+            } else if (!path.startsWith("/")) {
+                if (authority != null && basePath.isEmpty()) {
+                    path = "/" + path;
+                } else {
+                    path = basePath.substring(0, basePath.lastIndexOf('/') + 1) + path;
+                }
+            }
+        }
+        path = removeDotSegments(path);
+        StringBuilder target = new StringBuilder(base.getScheme()).append(':');
+        if (authority != null) {
+            target.append("//").append(authority);
+        }
+        target.append(path);
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        String fragment = ref.getEncodedFragment();
+        if (fragment != null) {
+            target.append('#').append(fragment);
+        }
+        return Uri.parse(target.toString());
+    }
+
+    /** Drops the "." and ".." segments of a path, as URL resolution does. */
+    private static String removeDotSegments(String path) {
+        if (!path.contains(".")) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        String[] parts = (absolute ? path.substring(1) : path).split("/", -1);
+        ArrayList<String> segments = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".")) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        return result.toString();
+    }
+
     /** A tap on a link of the page, as the WebView hands it to its client. */
     private static final class LinkRequest implements WebResourceRequest {
         private final Uri url;
